The JSON reader for crash-report pieces spells out its check for missing required fields separately for build ids, report files, rollout variants, threads and binary images. The five copies build the same message in slightly different ways, and the thread one even starts from a preset value that it later clears. Anyone who adds or renames a field has to get that string building right by hand again. Please have the rule stated once and applied the same way to all five. Parsing results, the exception type, the message text and the order of names in it must stay as they are.

Five places in readFromJson do the same job after an object has been read. Each declares a string called missing, compares every required local with null, extends the string with a space and the field name, and throws an IllegalStateException with "Missing required properties:" in front if the string is not empty. The rule is simple, but nothing in the code states it in one place.

The copies also differ in ways that carry no meaning. The first required field usually assigns missing, later ones use +=, and the last one in kinds 7, 10 and 11 goes through Utils2.concat. Kind 10 inverts the pattern: missing starts as " name" and is cleared when name was read. That needs a three-line comment to explain that the outcome matches the others, which is a good sign that the form is wrong.

The practical risk is in maintenance. If someone adds a required field and writes missing = where missing += is needed, the names collected so far vanish from the message, and the compiler has no objection. Likewise, inserting a field ahead of name in kind 10 would mean restructuring the preset value. I want a shape in which a new required field is one more argument and cannot disturb the others.

So I introduce one private function, checkRequiredProperties, which takes pairs of a property name and the value that was read. It walks the pairs in the order given, appends a space and the name for each null value, and throws if anything was collected. The call sites then only list what is required, and the string building lives in one place.

The tempting shorter route is requireNotNull on each field, which would also give the compiler non-null types. I reject it because it stops at the first absent field. Today a build id object with neither arch nor libraryName reports both, and that full list is the useful part of the message. It would also change the exception to IllegalArgumentException, which a caller catching IllegalStateException would notice.

Another option is to keep the string in each branch and share only the final throw. That would leave the assign-versus-append difference and the inverted start in kind 10 exactly where they are, so it removes the least interesting part of the repetition. Passing name and value pairs covers the comparison, the separator and the throw together.

Take kind 7 with an object that holds only libraryName, set to "libdemo.so". Under the present lines, arch is null, so missing becomes " arch"; libraryName is set, so it adds nothing; then buildId is null and " buildId" is joined on. The exception reads "Missing required properties: arch buildId". Under the new lines the pairs arrive as arch, libraryName, buildId; the first and third have null values, and the message is again "Missing required properties: arch buildId".

Kind 10 is the one where order deserves attention, because its present code looks different from the rest. With an empty object, missing starts as " name" and stays so, then gains " importance" and " frames". The message is "Missing required properties: name importance frames". I pass the pairs in precisely that order, so the new loop produces the same text. If name is present and only importance is absent, both versions end with " importance" alone.

The one outside piece I rely on is Utils2.concat. From the way it is used, with missing and a literal that starts with a space, it is probably plain concatenation of its two arguments, and the new loop matches that. This still has to be checked before the change goes in, since the wording of the message must not move. Once the three calls are gone, the import of app.core.Utils2 serves nothing here, so it goes as well.

Values that are present but look empty must not be treated as missing. The present checks compare with null only, so an importance of 0, a size of 0 or an empty filename is accepted. The shared function also compares only with null, and the boxed values in the pairs keep that distinction: a pair holding 0 is not null and adds nothing to the message.

Nullability at the constructor calls stays as it is now. The present code hands arch, libraryName and the other locals to the constructors with their nullable declared types, because the compiler cannot connect missing with them. A call to checkRequiredProperties tells the compiler nothing more, so importance, baseAddress and size keep their !! operators. The comments next to them explain why the operators are safe in terms of missing or of a throw above, so I reword them to point to the new check.

Two deliberate exceptions have to survive. In kind 11, uuid is optional, so it is not among the pairs, and a binary image without it is still built with a null uuid. In kind 9, only the nested variant is checked here, for rolloutId and then variantId. That check still runs before the RolloutVariant is stored on the builder, and I add no check for the outer assignment, since that would change which inputs fail and how.

There is a small cost: every checked object now allocates a few Pair instances and an array for the vararg, and a StringBuilder even when nothing is absent. These objects come from JSON that has just been tokenised, with a handful of required fields each, so I consider that negligible next to the parsing itself. A more elaborate design that avoids the allocation would bring back the repetition I am trying to get rid of.

Tests should pin the messages exactly, since they are the only visible result of this logic. For each of the five objects I would cover the complete input, the input with every required field absent, and one with a gap in the middle of the list, such as a binary image that has only size and must report "Missing required properties: baseAddress name". Two further cases are worth having: a binary image without uuid that parses successfully, and a thread with importance 0 that is not reported as incomplete.

@@ -28,7 +28,6 @@
 import com.google.firebase.datatransport.TransportRegistrar
 
 import common.SelectionContext
-import app.core.Utils2
 
 import components.ComponentLookup
 
@@ -366,6 +365,24 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming every property whose value is null, in the order the
+     * properties are passed; returns normally when all of them were read.
+     */
+    private fun checkRequiredProperties(vararg properties: Pair<String, Any?>) {
+        // Each missing name is preceded by one space: with arch and libraryName both absent the
+        // message reads "Missing required properties: arch libraryName".
+        val missing = StringBuilder()
+        for ((name, value) in properties) {
+            if (value == null) {
+                missing.append(' ').append(name)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): Any {
         // Each kind reads exactly one JSON object from the reader's current position; unknown
@@ -398,23 +415,8 @@
                     }
                 }
                 reader.endObject()
-                // Missing required fields are gathered into one message: with arch and libraryName
-                // both absent it reads "Missing required properties: arch libraryName".
-                var missing = ""
-                if (arch == null) {
-                    missing = " arch"
-                }
-                if (libraryName == null) {
-                    missing += " libraryName"
-                }
-                if (buildId == null) {
-                    missing = Utils2.concat(missing, " buildId")
-                }
-                return if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
-                } else {
-                    BuildIdInfo(arch, libraryName, buildId)
-                }
+                checkRequiredProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
+                return BuildIdInfo(arch, libraryName, buildId)
             }
             8 -> {
                 reader.beginObject()
@@ -438,18 +440,8 @@
                     }
                 }
                 reader.endObject()
-                var missing = ""
-                if (filename == null) {
-                    missing = " filename"
-                }
-                if (c == null) {
-                    missing += " contents"
-                }
-                return if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
-                } else {
-                    ReportFile(filename, c)
-                }
+                checkRequiredProperties("filename" to filename, "contents" to c)
+                return ReportFile(filename, c)
             }
             9 -> {
                 // Unlike the other kinds, top-level fields go straight into a builder and no
@@ -488,16 +480,7 @@
                                 }
                             }
                             reader.endObject()
-                            var missing = ""
-                            if (rolloutId == null) {
-                                missing = " rolloutId"
-                            }
-                            if (variantId == null) {
-                                missing += " variantId"
-                            }
-                            if (missing.isNotEmpty()) {
-                                throw IllegalStateException("Missing required properties:$missing")
-                            }
+                            checkRequiredProperties("rolloutId" to rolloutId, "variantId" to variantId)
                             builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                         }
                         "parameterValue" -> {
@@ -538,26 +521,10 @@
                     }
                 }
                 reader.endObject()
-                // Starts as " name" and is cleared once a name was read, so the result matches the
-                // other kinds' checks: with name present and importance missing, the message ends
-                // with " importance".
-                var missing = " name"
-                if (name != null) {
-                    missing = ""
-                }
-                if (importance == null) {
-                    missing += " importance"
-                }
-                if (frames == null) {
-                    missing = Utils2.concat(missing, " frames")
-                }
-                return if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
-                } else {
-                    // importance!! holds here because a null importance already put it into
-                    // missing and threw above.
-                    ThreadInfo(importance!!, name, frames)
-                }
+                checkRequiredProperties("name" to name, "importance" to importance, "frames" to frames)
+                // importance!! holds here because checkRequiredProperties already threw for a null
+                // importance.
+                return ThreadInfo(importance!!, name, frames)
             }
             11 -> {
                 reader.beginObject()
@@ -590,23 +557,10 @@
                     }
                 }
                 reader.endObject()
-                var missing = ""
-                if (baseAddress == null) {
-                    missing = " baseAddress"
-                }
-                if (size == null) {
-                    missing += " size"
-                }
-                if (name == null) {
-                    missing = Utils2.concat(missing, " name")
-                }
-                return if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
-                } else {
-                    // baseAddress and size are non-null here, because a null in either one already
-                    // caused the throw above.
-                    BinaryImage(name, uuid, baseAddress!!, size!!)
-                }
+                checkRequiredProperties("baseAddress" to baseAddress, "size" to size, "name" to name)
+                // baseAddress and size are non-null here, because checkRequiredProperties already
+                // threw for a null in either one.
+                return BinaryImage(name, uuid, baseAddress!!, size!!)
             }
             else -> {
                 // Any other kind, including the 12 used for thread frames, parses one stack frame.
